The toy always comes out with its front towards whoever places it. To have it face the other way, for instance when decorating a shelf from behind, a player has to walk round to the far side, which is not always reachable. Let players who sneak while placing it get it facing away from them, and mention this in the item tooltip. Ordinary placement should stay as it is.

Placement has one outcome per viewing direction today. The placement override starts from the default state and sets FACING to context.m_8125_().m_122424_(), the opposite of the horizontal direction the placer looks in. Nothing else about the placer is consulted, so sneaking changes nothing. Someone looking north gets FACING SOUTH whether they sneak or not, and the only way to get NORTH at placement is to look south from the other side of the spot.

The context already carries what I need. When its m_7078_ query reports that the placer is sneaking, I keep the looking direction as it is; otherwise I still take the opposite. Looking north without sneaking therefore gives SOUTH, as now, while looking north and sneaking gives NORTH. Looking east gives WEST normally and EAST when sneaking. Both results are horizontal directions, so they are values FACING can already hold. No new state property is involved, and toys already standing in a world keep the facing they have.

I considered turning a placed toy by clicking on it. That would need an interaction handler and a decision about which hands and items count, and it would take over a click that does nothing special now. Making the choice at placement is smaller and sits where FACING is first decided. I put the choice in a small private method, so the override still reads as "default state plus facing" and the two cases can carry their own comments.

Players cannot guess this option, so the tooltip gets a second fixed line after "Please stand by!". The existing text and its position after the superclass lines stay the same. The header comment speaks of a single fixed tooltip line, which would become false, so it has to be reworded too. The block is registered through its no-argument constructor, and that needs no change. One consequence deserves naming: people who sneak for another reason, such as placing against something that reacts to a click, will now get the toy turned away from them. That is the requested behaviour, and the tooltip explains it, but it does differ from today.

Placement without a player, from some automated source, is the edge case I would check. I expect the sneaking query to answer false when there is no player, which would leave such placements on the ordinary path, but that should be confirmed against the game version in use. A test should cover all four looking directions, without and with sneaking, and expect the opposite direction in the first case and the same direction in the second. It should also pin that the tooltip ends with the two lines in order.

@@ -2,7 +2,8 @@
  * Defines a block type whose FACING direction picks one of four outline shapes of eleven boxes
  * each. Placement seeds FACING from the place context, and the rotation and mirror overrides
  * rewrite it, so the shape switch stays aligned with the block's orientation. The block also adds
- * a fixed tooltip line. Two per-position queries and the second shape method return constants.
+ * two fixed tooltip lines, the second of which tells players that sneaking while placing turns the
+ * block around. Two per-position queries and the second shape method return constants.
  */
 package net.dravilin.block;
 
@@ -47,12 +48,14 @@
 	}
 	
 	/**
-	 * The literal text goes after any lines the superclass added.
+	 * Both literal texts go after any lines the superclass added. The second one describes the
+	 * sneaking option handled in placedFacing.
 	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Please stand by!"));
+		list.add(Component.m_237113_("Sneak while placing to face it away from you"));
 	}
 	
 	/**
@@ -135,11 +138,27 @@
 	}
 
 	/**
-	 * Takes the default state and sets FACING from a direction derived from the placement context.
+	 * Takes the default state and sets FACING to the direction placedFacing picks for the
+	 * placement context.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, placedFacing(context));
+	}
+
+	/**
+	 * Picks the facing for a newly placed block: towards the placer normally, away from the placer
+	 * when sneaking. Either way the result is a horizontal direction, as FACING requires.
+	 */
+	private static Direction placedFacing(BlockPlaceContext context) {
+		// The horizontal direction the placer is looking in.
+		Direction looking = context.m_8125_();
+		if (context.m_7078_()) {
+			// Sneaking: the front points the same way the placer looks.
+			return looking;
+		}
+		// Otherwise the front points back at the placer.
+		return looking.m_122424_();
 	}
 
 	/**
